Version stores only the raw string. Every compareTo call splits and parses both strings again. A segment too large for an int passes the constructor and only fails later, inside whichever comparison first touches it. The error it gives then is the bare parseInt message.

Version should read its segments once, at construction. An out-of-range segment should be rejected there, with a message that says which segment is at fault. Code that needs the major or minor number should be able to read it from a Version directly instead of splitting the string again.

Today Version keeps only the string it was given. The constructor checks it against the pattern "[0-9]+(\\.[0-9]+)*", stores it, and does nothing more. All numeric work happens in compareTo. That method splits both this.get() and that.get() on dots, then calls Integer.parseInt on each segment as the loop reaches it. Missing segments are padded with zero.

So the same string is split and parsed again every time the object takes part in a comparison. CompatibleUtils calls compareVersion twice for one support check when the versions differ, so each of those strings is parsed twice in that case. That costs little, but it is a sign that Version is not really a value yet.

The larger problem is where failure shows up. The pattern admits any run of digits, so "99999999999" passes the constructor. The Version object looks valid. The first compareTo that reaches that segment then throws NumberFormatException with parseInt's own message, "For input string", followed by the segment. The failure happens far from where the bad string entered.

I want the constructor to be the single place where a version string is judged. After the format check passes, I split the string once and parse each part into an int array. That array lives beside the original string in a new final field called segments.

The pattern guarantees that no segment is empty or holds a non-digit. So parseInt can fail in that loop only when a value is beyond int range. I catch that case and throw a new NumberFormatException with the message "Version segment out of range: " plus the segment text. The parseInt failure is attached with initCause, so nothing is lost.

I keep the exception type on purpose. NumberFormatException is a subclass of IllegalArgumentException, so the constructor still throws only IllegalArgumentException or a subtype. A unit test expects NumberFormatException from compareVersion("99999999999", "1"), and that still holds. The exception now comes from the Version constructor inside compareVersion rather than from compareTo, but the caller gets the same type.

There is one real difference a caller can notice, and I name it in the constructor's format comment. A bare new Version("99999999999") now throws at once, where before it only threw once compared. The message text changes too. The IllegalArgumentException messages for null and for bad format stay exactly as they are.

I considered parsing lazily, or switching to long or BigInteger to remove the overflow entirely. Lazy parsing keeps the late failure I am trying to remove. Widening the type would make "99999999999" compare successfully, which contradicts the existing expectation that it throws. No server version plausibly needs segments that large anyway. An eager int array keeps every current outcome except where an out-of-range segment was never reached, and moves the point of failure.

With the segments parsed, compareTo becomes a loop over Math.max of the two array lengths. It reads each side through a new getSegment(int), which returns zero past the last written segment. That is the same padding rule as before. It returns -1 or 1 on the first difference and 0 if there is none.

The existing examples come out as before. For "8.10" against "8.9", both sides parse to [8, 10] and [8, 9]; the first segments tie, then 10 > 9 returns 1. For "8.3" against "8.3.0", the arrays are [8, 3] and [8, 3, 0]; the third position compares 0 with 0, so the result is 0. The case of a null argument to compareTo still returns 1, because that check sits above the loop and is unchanged. Since equals still delegates to compareTo, "1" and "1.0.0" remain equal.

I also expose getSegmentCount() and getSegment(int) as public accessors. getSegmentCount reports the written length, so "1.0" has two segments. getSegment pads with zero exactly as compareTo does, so a caller asking for the minor number of "8" gets 0 rather than an exception. A negative index is a caller bug, and there I throw IndexOutOfBoundsException naming the index rather than returning something misleading.

The array never leaves the object, so Version stays immutable. Leading zeros such as "08" parse to 8, which matches how parseInt treated them before. The file header comment and the inline comment in compareTo describe where parsing happens and where the range failure comes from. I update both so they stay true, and I add the range rule to the constructor's format comment. checkTestpaper is untouched.

For tests, I would pin several things. new Version("99999999999") should throw NumberFormatException whose message contains the segment. compareVersion("1", "99999999999") should fail the same way on the second argument. getSegmentCount should be 2 for "8.3", and getSegment(2) should be 0 for it. A negative index should be rejected. The current ordering and equality expectations must also still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates test screens on the school server version and compares dotted version strings numerically.
  * checkTestpaper defers to CompatibleUtils for the support decision. compareVersion wraps both
- * strings in Version, whose constructor checks the format and whose compareTo walks the segments.
+ * strings in Version, whose constructor checks the format and parses each segment once, and whose
+ * compareTo walks the parsed segments.
  */
 package com.weldemex.kuozhi.core.util;
 
@@ -31,6 +32,11 @@
         return true;
     }
 
+    /**
+     * Returns -1, 0 or 1 as version1 is lower than, equal to or higher than version2. Throws
+     * IllegalArgumentException for a null or malformed version, and its subclass
+     * NumberFormatException, naming the segment, when a segment is beyond int range.
+     */
     public static int compareVersion(String version1, String version2) throws RuntimeException {
         return new Version(version1).compareTo(new Version(version2));
     }
@@ -39,14 +45,18 @@
 
         private final String version;
 
+        private final int[] segments;
+
         public Version(String version) {
             if (null != version) {
                 // Only digit groups joined by single dots pass: "8.3" is accepted, while "8.3.",
-                // "v8.3" and "8.3-beta" throw.
+                // "v8.3" and "8.3-beta" throw. A segment beyond int range throws
+                // NumberFormatException here rather than at comparison time.
                 if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
                     throw new IllegalArgumentException("Invalid version format");
                 }
                 this.version = version;
+                this.segments = parseSegments(version);
             } else {
                 throw new IllegalArgumentException("Version can not be null");
             }
@@ -57,28 +67,50 @@
             return this.version;
         }
 
+        /** Number of dot-separated segments as written, so "1.0" has two. */
+        public final int getSegmentCount() {
+            return this.segments.length;
+        }
+
+        /** Segment value at the index, or zero past the last written segment, as compareTo pads. */
+        public final int getSegment(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative segment index: " + index);
+            }
+            return index < this.segments.length ? this.segments[index] : 0;
+        }
+
+        private static int[] parseSegments(String version) {
+            String[] parts = version.split("\\.");
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    result[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    // The format check admits only digits, so parseInt fails here only when a
+                    // segment is beyond int range.
+                    NumberFormatException rangeError = new NumberFormatException(
+                            "Version segment out of range: " + parts[i]);
+                    rangeError.initCause(e);
+                    throw rangeError;
+                }
+            }
+            return result;
+        }
+
         @Override
         public int compareTo(Version that) {
             if (null == that) {
                 return 1;
             }
-            String[] thisArr = this.get().split("\\.");
-            String[] thatArr = that.get().split("\\.");
             // Missing segments count as zero, so "1.0" equals "1"; segments compare as ints, so
-            // "8.10" beats "8.9". A segment beyond int range makes parseInt throw
-            // NumberFormatException.
-            int length = Math.max(thisArr.length, thatArr.length);
+            // "8.10" beats "8.9". Segments were parsed and range-checked at construction.
+            int length = Math.max(this.segments.length, that.segments.length);
             for (int i = 0; i < length; i++) {
-                int currentComparison = 0;
-                int a = i < thisArr.length ? Integer.parseInt(thisArr[i]) : 0;
-                int b = i < thatArr.length ? Integer.parseInt(thatArr[i]) : 0;
-                if (a < b) {
-                    currentComparison = -1;
-                } else if (a > b) {
-                    currentComparison = 1;
-                }
-                if (currentComparison != 0) {
-                    return currentComparison;
+                int a = this.getSegment(i);
+                int b = that.getSegment(i);
+                if (a != b) {
+                    return a < b ? -1 : 1;
                 }
             }
             return 0;
